A filter field can carry several append fields, each stored under the key the caller gives it. The order in which they were added is lost: the only way to read them back is a hash table, which returns them in an order nobody chose. Metadata authors therefore cannot control how these values are listed. We want a filter field to hand back its append fields, and their keys, in the order they were added, and to look one up by key or tell whether there are any. Existing users of the table must keep working unchanged.

FilterField collects its ColumnAppendField objects in appendFieldTable, a plain Hashtable. addAppendField does a single put, and getAppendFieldTable returns that table itself. Those are the pieces that matter here, and between them they record which key belongs to which field but nothing about sequence. Once two or more fields are in, the order in which they arrived cannot be recovered.

That matters because the sequence carries meaning at the source. MetadataObjectLoader reads column definitions and calls addAppendField with a value name and a ColumnAppendField built from an operator, an operator modifier and an operand. Whoever writes that metadata probably puts the values in a sensible order, and a panel that offers them to the user probably walks the table. What the user then sees depends on the hash codes of the names, and renaming one value can move it somewhere else in the list.

A small example shows it. Take three fields added under the keys "C", "A" and "B", in that order. Their hash codes are 67, 65 and 66, and a default Hashtable has 11 buckets, so they land in buckets 1, 10 and 0. The usual implementation enumerates from the highest bucket down, so walking getAppendFieldTable gives A, C, B. That is neither the order of addition nor alphabetical order. With the new accessors, getAppendFieldKeys gives C, A, B, and getAppendFieldList gives the three fields in that same sequence.

The tempting shortcut is to replace the Hashtable with a LinkedHashMap. It does not fit, because getAppendFieldTable is public and declares Hashtable as its return type, and LinkedHashMap is not a Hashtable. Changing the return type would break any caller that assigns the result. Returning a Hashtable copied from the map would compile, but a caller that writes into the returned table today changes the field, and with a copy that write would silently go nowhere.

A Hashtable subclass that remembers insertion order is the other candidate. It would have to override keys, elements, keySet, entrySet and values consistently, which is a lot of surface for one small need. It would also change the enumeration order that existing callers get from the table. I prefer to leave that result exactly as it is and offer the ordered view beside it, so each caller moves over when it wants to.

So I keep appendFieldTable as the authority on what exists and add a private list, appendFieldOrder, that holds only the keys in the order they were first added. Adding an existing key again still replaces the field, as now, and the key keeps its position. If "C" is added a second time in the example, the key list is still C, A, B, and the first entry of the field list is the newer object. Moving a replaced key to the end would be defensible too, but replacing a definition reads more naturally as an update in place.

The weak point of two structures is that they can drift apart, and here that is a real possibility because the table handed out is live. A caller can remove a key or put a new one directly, and addAppendField never hears of it. I cannot forbid that without changing what getAppendFieldTable returns. Instead, a private method, refreshAppendFieldOrder, brings the list back into line with the table: it drops keys the table no longer has and appends keys the list does not know.

Both ordered accessors call that method before they read. addAppendField calls it as well, before the put. Suppose "A" is removed straight from the table after C, A, B, and is later added again through addAppendField. Without the refresh beforehand, the stale "A" would still sit in the list and the key would return to its old middle position. With it, the result is C, B, A, which matches what actually happened.

There is a limit I accept. If a caller removes a key and puts it back directly in the table, with no ordered call or addAppendField in between, the list cannot tell that anything happened and the key keeps its place. Likewise, several new keys put directly between two refreshes are appended in whatever order the table iterates them. Neither loses a field or repeats one. Only the relative position is a best effort, and only for code that goes around addAppendField.

Null handling should not shift. Hashtable throws NullPointerException for a null key or a null field, and the put still decides that. The key goes into the list only after the put has succeeded, so a rejected call leaves no orphan key behind. getAppendField delegates to the table's get, so an unknown key yields null and a null key throws, in line with how the table itself behaves.

Hashtable methods are synchronized, so concurrent calls to addAppendField are safe today. An ArrayList beside it would quietly weaken that, and the refresh also iterates over the key set, which could fail if another thread changed the table meanwhile. Hashtable locks on itself, so I take the same lock around every use of appendFieldOrder. That also holds off callers who write directly to the table while the order is being read. Since the table now serves as a lock, I make its field final. getAppendField and hasAppendFields each make one call on the table and need no extra locking.

Both ordered accessors return fresh lists. Handing out appendFieldOrder itself would create a second live structure to guard, and a caller sorting it for display would rearrange the field for everyone. The cost is one small copy per call. The contains checks make the refresh quadratic in the number of append fields, which is harmless for what is probably a handful per column, so I do not add a set just to speed them up.

I stay with raw collection types and an explicit Iterator, because the table is declared raw and a lone generic signature would look out of place next to it. The comment on getAppendFieldTable needs to say that the table is the live one and promises no order, and to point at the ordered accessor. Otherwise the next reader will reach for the table and meet the same problem. No existing caller has to change for this, though a panel that lists these values only benefits once it uses the ordered accessors.

Tests should pin down that C, A, B comes back as C, A, B from the keys and as the matching objects from the field list; that re-adding "C" keeps it first and returns the new object; and that getAppendFieldTable still returns the same Hashtable instance each time. They should also cover a direct removal followed by a new addAppendField, a direct put of an unknown key, a null field that throws and leaves the key list as it was, an empty field where hasAppendFields is false, and a returned list that can be cleared without affecting the next call.

@@ -1,6 +1,9 @@
 package com.pelmelio.util.metadata;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class holds a single filter field: its namespace, names, renderer and
@@ -35,7 +38,13 @@
    /**
     * Keyed by the caller's key; adding again with the same key replaces the earlier field.
     */
-   private Hashtable appendFieldTable = new Hashtable();
+   private final Hashtable appendFieldTable = new Hashtable();
+
+   /**
+    * Keys of appendFieldTable in the order they were first added, since the table keeps
+    * no order itself. Use it only while holding the lock on appendFieldTable.
+    */
+   private final List appendFieldOrder = new ArrayList();
 
    /**
     * These four default to "" so an unset value reads as empty rather than null.
@@ -204,16 +213,84 @@
     */
    public void addAppendField(String key, ColumnAppendField field) {
 
-      // Hashtable rejects a null key or null field with NullPointerException.
-      this.appendFieldTable.put(key, field);
+      // Hashtable locks on itself, so this keeps the table and the key order in step.
+      synchronized (appendFieldTable) {
+
+         // Forget keys removed directly from the table first, so that a key which comes
+         // back goes to the end and not to its old position.
+         refreshAppendFieldOrder();
+
+         // Hashtable rejects a null key or null field with NullPointerException.
+         appendFieldTable.put(key, field);
+
+         if (!appendFieldOrder.contains(key)) {
+            appendFieldOrder.add(key);
+         }
+      }
    }
 
    /**
     * This method gets a hashtable of all the columnAppendField from this FilterField.
+    * It is the live table, not a copy, and its order is arbitrary; use
+    * getAppendFieldKeys or getAppendFieldList where the order matters.
     */
    public Hashtable getAppendFieldTable() {
 
       return appendFieldTable;
+   }
+
+   /**
+    * This method retrieves the keys of the append fields in the order they were first
+    * added. Replacing the field of a key does not move the key.
+    *
+    * @return List of String; a copy which the caller may change
+    */
+   public List getAppendFieldKeys() {
+
+      synchronized (appendFieldTable) {
+
+         refreshAppendFieldOrder();
+         return new ArrayList(appendFieldOrder);
+      }
+   }
+
+   /**
+    * This method retrieves the append fields in the same order as getAppendFieldKeys.
+    *
+    * @return List of ColumnAppendField; a copy which the caller may change
+    */
+   public List getAppendFieldList() {
+
+      List fields = new ArrayList();
+
+      synchronized (appendFieldTable) {
+
+         refreshAppendFieldOrder();
+         for (Iterator keys = appendFieldOrder.iterator(); keys.hasNext();) {
+            fields.add(appendFieldTable.get(keys.next()));
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * This method retrieves the append field stored under the key.
+    *
+    * @return ColumnAppendField, or null if there is none for the key
+    */
+   public ColumnAppendField getAppendField(String key) {
+
+      return (ColumnAppendField) appendFieldTable.get(key);
+   }
+
+   /**
+    * This method indicates whether this FilterField has any append fields.
+    *
+    * @return boolean
+    */
+   public boolean hasAppendFields() {
+
+      return !appendFieldTable.isEmpty();
    }
 
    /**
@@ -293,6 +370,24 @@
       return altDisplay;
    }
 
+   /**
+    * This method brings the key order back in line with the table, which callers can
+    * change directly through getAppendFieldTable. Keys no longer in the table are
+    * dropped and unknown keys go to the end. The caller must hold the lock on
+    * appendFieldTable.
+    */
+   private void refreshAppendFieldOrder() {
+
+      appendFieldOrder.retainAll(appendFieldTable.keySet());
+
+      for (Iterator keys = appendFieldTable.keySet().iterator(); keys.hasNext();) {
+         Object key = keys.next();
+         if (!appendFieldOrder.contains(key)) {
+            appendFieldOrder.add(key);
+         }
+      }
+   }
+
    public String toString() {
 
       // Used as the list text, so a null display name prints as null.
